The souvenirs map always opens on the same fixed point at the widest zoom, wherever the user's souvenirs are. Someone whose souvenirs all lie in one region has to find it and zoom in by hand. Once the map has loaded, it should show the area that holds all the souvenirs, without zooming in excessively on a single place. With no souvenirs, the opening view should stay as it is.

onMapReady hands souvenirs to the ClusterManager, turns animation on and calls cluster.cluster(). Nothing after that touches the camera, so the positions of the souvenirs never influence what the user first sees. The souvenirs are already in hand at that point, and each must be a ClusterItem with a position for the clustering to work, so everything needed to frame them is available. AllSouvenirsActivity opens this screen with a plain Intent for the class, so the framing has to come from the list itself, with no new input from the caller.

I want to collect the positions in a LatLngBounds and fit the camera to it. The simple form of newLatLngBounds, with only a padding, throws if the map has not been laid out yet, and onMapReady does not promise that it has. I could pass the screen's width and height instead, but the map may be smaller than the screen, and souvenirs near the edge could then fall outside the view. Waiting for the map loaded callback avoids both problems. If the map never finishes loading, for example without a connection, the opening view simply remains. The callback is a single slot on the map, so it still has to be checked that GoogleMapHelper or the renderer does not use it too.

Take two souvenirs at (48.85, 2.35) and (41.90, 12.50). Today the camera ignores them and keeps the fixed opening view. With the change the bounds run from (41.90, 2.35) to (48.85, 12.50), and the camera fits that box with 48 dp of padding, so markers do not sit on the very edge. With a single souvenir at (48.85, 2.35) both corners are the same point, and fitting it would zoom in as far as the map allows. So I read the zoom after the move and bring it back to 12 if it is higher. That also covers several souvenirs a few metres apart, which a test for identical corners would miss.

An empty list needs its own exit, because building bounds without any point throws. Returning early leaves the camera where it was. The clusters also need attention: they are first computed for the opening zoom, so after the camera moves, souvenirs in different cities could still sit in one bubble. The renderer probably reacts to camera changes, but I would rather not depend on that, so the callback calls cluster.cluster() again. At worst that repeats some cheap work.

A test should pin down three cases: an empty list moves nothing and registers no callback, spread-out souvenirs all end up inside the visible region, and a single souvenir ends up centred at zoom 12. The user will notice one more thing: the wide view can appear briefly before the map jumps to the souvenirs. I accept that, since the wide view is also the fallback.

@@ -16,6 +16,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.fenlazo.dralevio.GoogleMap.GoogleMapHelper;
 import com.fenlazo.dralevio.R;
@@ -70,6 +72,37 @@
         cluster.setAnimation(true);
         // Items added above are not drawn until cluster() runs.
         cluster.cluster();
+        showAllSouvenirs(googleMap, cluster);
+    }
+
+    /**
+     * Moves the camera to the area that holds every souvenir once the map has loaded.
+     * Without souvenirs the camera stays where it is.
+     */
+    private void showAllSouvenirs(final GoogleMap googleMap, final ClusterManager cluster) {
+        if (souvenirs.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Object souvenir : souvenirs) {
+            builder.include(((ClusterItem) souvenir).getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        final float closestZoom = 12;
+        // Bounds can only be fitted once the map has a size, so wait until it has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                // A single place has no extent and would otherwise be shown at the maximum zoom.
+                if (googleMap.getCameraPosition().zoom > closestZoom) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(closestZoom));
+                }
+                // The clusters were computed for the opening zoom level.
+                cluster.cluster();
+            }
+        });
     }
 
 
